Refreshing a household revisit from the API loses what the device knows about it. `DBHouseHoldRevisit.load` is the only way to take in a payload, and it always gives a record with `id` 0 and `completed` false. A household that is already finished therefore goes back to the "revisit" marker, and its link to the stored row is lost.

Callers need `updateFrom(data)` on an existing record. It should take over the API values but keep `id` and `completed`, and reject a payload for another household with an `IllegalArgumentException`. `load` must keep giving the same results for new households.

`load` builds a new `DBHouseHoldRevisit` from an `APIModel.HouseHoldRevisit` and copies twenty values, with `data.id` going to `houseHoldId`. It passes neither `id` nor `completed`, so both take their constructor defaults of 0 and false. The comment on `load` says as much: a freshly loaded record always reports the "revisit" marker. That is right for a household the device has never seen, but wrong for one it already holds.

The cause is that these two fields have a different owner from the rest. The payload fields belong to the server, while `id` is the local key and `completed` records progress on the device. `load` receives only the payload, so it has no way of knowing either local value. Since `markerType` is derived from `completed`, the loss shows up directly as the wrong marker type. The lost `id` probably matters too: this class is an ObjectBox entity, and ObjectBox treats an `id` of 0 as a new object, so storing the result would add a second row for the same household.

Take a stored record with `id` 7, `houseHoldId` 42, `completed` true and `mobileNo` "111", and a payload with id 42 and `mobile_no` "222". Today the only route is `load`, which returns `id` 0, `houseHoldId` 42, `completed` false and `mobileNo` "222", so `markerType` is "revisit". With `updateFrom` called on the stored record, `mobileNo` becomes "222", `id` stays 7, `completed` stays true, and `markerType` is still "revisit_complete".

I want the refresh to be a member function that assigns the payload fields on the record itself. The alternative is to call `load` and then copy `id` and `completed` across from the stored record. That is shorter, but it has to list every local field, and a local field added later would be reset silently if someone forgot it. When the record is updated in place, any field the function does not mention is kept, which is the safer default for data that the server cannot give back. The caller also keeps the same instance it read from storage.

There should still be only one mapping from payload to record. If `load` kept its own constructor call beside the new assignments, the two lists could drift apart, and a household would look different depending on whether it was new or refreshed. So `load` will create a record with only `houseHoldId` set and then run `updateFrom` on it. Its result is the same as now: the same twenty values, with `id` 0 and `completed` false.

The one dangerous misuse is to pass the payload of a different household. Without a check, a record for household 42 could take on the details of household 43 and still claim to be complete. A `require` that compares `data.id` with `houseHoldId` stops that with an `IllegalArgumentException`, and it runs before the first assignment, so the record is not left half updated. `load` always passes the check because it sets `houseHoldId` from the same payload. For that reason `updateFrom` never needs to assign `houseHoldId`.

Two consequences deserve attention. Every payload field follows the server, including `cardPhoto` and `ownTapWaterPhoto`, so a local value not yet uploaded would be overwritten, just as `load` ignores it today. Also, `completed` is never cleared by a refresh. If the server can ask for a second visit to a household that is already finished, the caller has to reset the flag itself or start again with `load`.

`MainViewModel` calls `DBHouseHoldRevisit.load`, and that call keeps compiling with the same result because the signature does not change. The fix only takes effect for stored households once the caller looks up the existing record by `houseHoldId` and calls `updateFrom` on it; how it stores the loaded records today still has to be checked. No property is added, removed or retyped, so the stored entity keeps its shape. The comments on the class and on `load` should say which function suits which case, and short remarks on `id` and `completed` should mark them as local.

A test should pin down three things. A refresh of a completed record keeps `id`, `completed` and the "revisit_complete" marker while every payload field changes, which calls for a distinct value in each field so that a swapped pair is caught. A payload with another id throws and leaves the record equal to a copy taken beforehand. And `load` still returns all twenty mapped values with `id` 0 and `completed` false.

@@ -1,13 +1,15 @@
 /*
  * Holds one household revisit record whose flat fields mirror an API payload, and derives a map
- * marker type from its completion flag. The companion's load copies an APIModel.HouseHoldRevisit
- * into a new record field by field, with the API id going to houseHoldId.
+ * marker type from its completion flag. The companion's load turns an APIModel.HouseHoldRevisit
+ * into a new record, with the API id going to houseHoldId, and updateFrom refreshes an existing
+ * record from such a payload without touching its local fields.
  */
 package com.dradelor.householdsurvey.model
 
 import com.dradelor.householdsurvey.api.APIModel
 
 data class DBHouseHoldRevisit(
+    // Local key, never taken from the API; the API id is houseHoldId.
     var id: Long = 0,
     var houseHoldId: Long = 0,
     var houseHoldType: Int = 0,
@@ -29,6 +31,7 @@
     var mobileNo: String? = null,
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
+    // Local progress, never taken from the API.
     var completed: Boolean = false
 ){
     /**
@@ -38,34 +41,42 @@
     val markerType: String
         get() = if (completed) MARKER_TYPE_LIST[1] else MARKER_TYPE_LIST[0]
 
+    /**
+     * Overwrites the API fields of this record with data and keeps the local id and completed.
+     * Throws IllegalArgumentException, changing nothing, if data is for another household.
+     */
+    fun updateFrom(data: APIModel.HouseHoldRevisit) {
+        require(data.id == houseHoldId) { "Expected household $houseHoldId but got ${data.id}" }
+        houseHoldType = data.household_type
+        familyHeadName = data.family_head
+        cardType = data.card_type
+        cardNumber = data.card_number
+        cardQr = data.qr_data
+        fatherName = data.fathers_name
+        familyId = data.familyId
+        gender = data.gender
+        category = data.category
+        subCategory = data.sub_category
+        maleCount = data.male_members
+        femaleCount = data.female_members
+        transCount = data.transgender_member
+        habImisCode = data.hab_imis_code
+        cardPhoto = data.card_photo
+        ownTapWaterPhoto = data.own_tap_water_photo
+        mobileNo = data.mobile_no
+        latitude = data.latitude
+        longitude = data.longitude
+    }
+
 
     companion object {
         /**
          * The id and completed fields are not mapped and keep their defaults of 0 and false, so a
-         * freshly loaded record always reports the "revisit" marker.
+         * freshly loaded record always reports the "revisit" marker. For a household that is
+         * already stored, call updateFrom on its record instead.
          */
         fun load(data: APIModel.HouseHoldRevisit): DBHouseHoldRevisit{
-            return DBHouseHoldRevisit(
-                houseHoldId = data.id,
-                houseHoldType = data.household_type,
-                familyHeadName = data.family_head,
-                cardType = data.card_type,
-                cardNumber = data.card_number,
-                fatherName = data.fathers_name,
-                familyId = data.familyId,
-                gender = data.gender,
-                category = data.category,
-                subCategory = data.sub_category,
-                maleCount = data.male_members,
-                femaleCount = data.female_members,
-                transCount = data.transgender_member,
-                habImisCode = data.hab_imis_code,
-                cardPhoto = data.card_photo,
-                ownTapWaterPhoto = data.own_tap_water_photo,
-                mobileNo = data.mobile_no,
-                latitude = data.latitude,
-                longitude = data.longitude,
-                cardQr = data.qr_data)
+            return DBHouseHoldRevisit(houseHoldId = data.id).apply { updateFrom(data) }
         }
 
         /**
